User-debugged samplerate and channel count only count if they are stored before the shared recorder info is first built. Turn them on later in the same process and the recorder keeps the old values, while server values are refused because debugging is on. Clearing them later has no effect on the info either.

Give the code that stores these params a way to make them take effect immediately, both when set and when cleared, on the info object that callers already hold. Clearing should fall back to the server values, then the system rate. Other recorder settings and existing calls must behave as today.

The recorder info is built once, on the first getAudioInfo call, and the same object is handed out from then on. The debugged samplerate and channel count are read from RecorderPrefs only during that build. Nothing reads them again afterwards, so storing new ones in the prefs changes nothing until the process restarts.

What makes this more than a stale read is the other side of the rule. setRecordChannelCount2 and applySamplerateIfAuto both ask hasUserDebuggedParams at the time they are called, not at build time. If debugging is switched on after the build, these two start refusing server values at once, while the debugged values that are supposed to win have never reached the object. The info is then frozen on whatever it held before, which is neither what the user asked for nor what the server sends.

A concrete case: the system rate is 48000, the server pref is still -1, and the stored recorder channel count is 1. The first build keeps 48000 from the clone and sets one channel. The user then debugs 44100 with two channels. Today getAudioInfo still reports 48000 and one channel, and a server answer arriving later cannot move either value, because hasUserDebuggedParams is now true.

The simplest thing would be to clear cachedInfo and let the next call rebuild it. I don't want that, because the class promises that every holder of the result sees changes made through the setters. LatencyManager takes the info into a local variable, for instance. A fresh object would leave such holders with the abandoned one, so the update has to happen in place.

A second option is to run the whole pref overlay again on the cached object. That reaches too far. Stream types, adaptation types and the audio strategy are also changed live by the setters, and reloading all of them because a debug samplerate changed could overwrite a live value with an older stored one. User debugging governs only the samplerate and the channel count, so those are the only two things I refresh, together with the resample flag and buffer size that follow from the rate.

So I add refreshUserDebuggedParams, a public static method in the same style as the setters. The caller stores or clears the debugged params in RecorderPrefs and then calls it. If nothing has been built yet it returns straight away, since the first getAudioInfo call reads the current prefs anyway.

The choice between debugged and server values must not exist twice, or the build and the refresh will drift apart. I move it into two small helpers, getPreferredSamplerate and getPreferredChannelCount, and getAudioInfo uses them too. The explicit comparison with -1 can go from the build, because applySamplerate ignores any rate of zero or below and -1 is one of those. The clone's system rate therefore survives exactly as before when the server has supplied nothing.

The refresh cannot lean on that ignoring in the same way. During the build, an ignored rate leaves the system rate in place because the object is a new clone. During a refresh, the object may still hold the previously debugged rate, so ignoring -1 would leave 44100 there after the user has cleared it. That is why a missing preferred rate leads to restoreSystemSamplerate, which puts the system rate back explicitly. A debugged rate of zero or below takes the same path, which matches what a first build would give.

With the new lines, the example runs as follows. After storing 44100 and two channels and calling the refresh, the same object reports 44100, no resampling, a buffer of 1024 and two channels. After clearing the debugged params and calling it again, the preferred rate is -1, so the object returns to 48000 with resampling on and the system buffer size, and the channel count goes back to 1. If the server pref held 16000 instead, clearing would give 16000.

I work out the rate before writing it, rather than resetting to the system rate first and then overlaying the preferred one. The object is shared, and a reader on another thread could otherwise pick up the system rate for a moment although it was never the intended result. The fields are still written one after another without a lock, as the existing setters do, and I am not trying to change that here.

One detail concerns the resample flag when falling back to the system rate. On a first build with no server rate, the flag is simply whatever the cloned system info carries, whereas applySamplerate derives it from the rate. To keep a needless refresh harmless, restoreSystemSamplerate does nothing when the object is already at the system rate. When it does have to move back, the flag follows the 44100 rule, which probably agrees with what the system info reports, but that is worth checking against AudioInfoHelper.

Falling back to the server values relies on the prefs being current. The setters drop server values while debugging is on, so the refresh can only find the latest ones if whoever receives the server response also stores them. LatencyManager passes the response to these setters and probably saves it in RecorderPrefs as well, but this still has to be confirmed. If it did not, clearing the debugged params would restore an older server rate or the system rate.

Existing callers need no changes. The setters keep their signatures and their conditions, and getAudioInfo keeps returning the one cached object. getPreviewAudioInfo clones that object on each call, so a preview copy taken after a refresh carries the new channel count, while its rate stays fixed at 44100. The comments on the class and on the cached field do need correcting, because they say or imply that only the setters reach the object after it is built.

A test should hold the reference from getAudioInfo, store debugged params, call the refresh and check the rate and channel count on that same reference. It should then clear the params and check both fallbacks, once with a server rate stored and once with -1. Two more cases are worth pinning down: a stream type set through its setter survives a refresh, and a refresh before the first build leaves the build to read the current prefs.

@@ -3,7 +3,9 @@
  * setup. It starts from a clone of the system-reported info and then overlays values stored in
  * RecorderPrefs. The public setters change that same cached object in place, so every holder of
  * getAudioInfo's result sees the changes. User-debugged parameters take precedence over the server
- * samplerate and channel count. getPreviewAudioInfo returns a copy fixed at 44100 Hz.
+ * samplerate and channel count. When they are stored or cleared after the info was built,
+ * refreshUserDebuggedParams brings the cached object in line with them, again in place.
+ * getPreviewAudioInfo returns a copy fixed at 44100 Hz.
  */
 package com.caldevio.sdk.recorder;
 
@@ -17,7 +19,8 @@
 public class RecorderConfig {
     /**
      * Built on the first getAudioInfo call and never cleared in this class. Later pref changes
-     * reach it only through the setters below.
+     * reach it only through the setters below and, for the samplerate and the channel count,
+     * through refreshUserDebuggedParams.
      */
     private static SMSystemAudioInfo cachedInfo;
 
@@ -27,19 +30,10 @@
         }
         cachedInfo = AudioInfoHelper.getAudioInfo(App.INSTANCE).clone();
 
-        if (RecorderPrefs.getInstance().hasUserDebuggedParams()) {
-            int userSamplerate = RecorderPrefs.getInstance().getUserDebuggedSamplerate();
-            applySamplerate(cachedInfo, userSamplerate);
-            cachedInfo.setRecordChannelCount(RecorderPrefs.getInstance().getUserDebuggedChannelCount());
-        } else {
-            // -1 is the pref default and means the server never supplied a samplerate, so the
-            // system rate from the clone stays.
-            int serverSimplerate = RecorderPrefs.getInstance().getSamplerateFromServer();
-            if (serverSimplerate != -1) {
-                applySamplerate(cachedInfo, serverSimplerate);
-            }
-            cachedInfo.setRecordChannelCount(RecorderPrefs.getInstance().getRecorderChannelCount());
-        }
+        // Without a usable preferred rate applySamplerate does nothing, so the system rate from
+        // the clone stays.
+        applySamplerate(cachedInfo, getPreferredSamplerate());
+        cachedInfo.setRecordChannelCount(getPreferredChannelCount());
         cachedInfo.setStreamType(RecorderPrefs.getInstance().getEarBackStreamType());
         cachedInfo.setAdaptationType(RecorderPrefs.getInstance().getAdaptationTypeFromServer());
 
@@ -66,6 +60,29 @@
         return cachedInfo;
     }
 
+    /**
+     * Call this after the user-debugged params were stored in or cleared from RecorderPrefs. It
+     * updates the samplerate, with its resample flag and buffer size, and the channel count of the
+     * cached info in place. All other settings keep their current values.
+     * For example, with a system rate of 48000 and no server rate, debugging 44100 gives no
+     * resampling with a buffer of 1024. Clearing it again gives 48000, resampling and the system
+     * buffer.
+     */
+    public static void refreshUserDebuggedParams() {
+        if (cachedInfo == null) {
+            // Nothing to update yet. The first getAudioInfo call reads the current prefs.
+            return;
+        }
+        int samplerate = getPreferredSamplerate();
+        if (samplerate > 0) {
+            applySamplerate(cachedInfo, samplerate);
+        } else {
+            // The cached info may still hold a rate that was debugged earlier.
+            restoreSystemSamplerate(cachedInfo);
+        }
+        cachedInfo.setRecordChannelCount(getPreferredChannelCount());
+    }
+
     public static SMSystemAudioInfo getPreviewAudioInfo() {
         // Only the samplerate changes. needResample and bufferSize keep the cached values.
         SMSystemAudioInfo audioInfo = getAudioInfo().clone();
@@ -80,6 +97,25 @@
      */
     public static void setAudioStrategy2(int audioStrategy) {
         RecorderConfig.getAudioInfo().setAudioStrategy(audioStrategy);
+    }
+
+    /**
+     * The user-debugged samplerate if there is one, otherwise the server samplerate. The latter is
+     * -1, the pref default, when the server never supplied one. Zero or below means that the
+     * system rate should be used.
+     */
+    private static int getPreferredSamplerate() {
+        if (RecorderPrefs.getInstance().hasUserDebuggedParams()) {
+            return RecorderPrefs.getInstance().getUserDebuggedSamplerate();
+        }
+        return RecorderPrefs.getInstance().getSamplerateFromServer();
+    }
+
+    private static int getPreferredChannelCount() {
+        if (RecorderPrefs.getInstance().hasUserDebuggedParams()) {
+            return RecorderPrefs.getInstance().getUserDebuggedChannelCount();
+        }
+        return RecorderPrefs.getInstance().getRecorderChannelCount();
     }
 
     /**
@@ -105,8 +141,20 @@
         }
     }
 
+    /**
+     * Puts the system samplerate back, and with it the matching resample flag and buffer size.
+     * An info that already has the system rate is left alone.
+     */
+    private static void restoreSystemSamplerate(SMSystemAudioInfo audioInfo) {
+        int systemSamplerate = AudioInfoHelper.getAudioInfo(App.INSTANCE).getSamplerate();
+        if (audioInfo.getSamplerate() != systemSamplerate) {
+            applySamplerate(audioInfo, systemSamplerate);
+        }
+    }
+
     public static void setRecordChannelCount2(int newChannCnt) {
-        // Values the user debugged win, so the server value is dropped.
+        // Values the user debugged win, so the server value is dropped. Once they are cleared,
+        // refreshUserDebuggedParams takes the server value from the prefs.
         if (!RecorderPrefs.getInstance().hasUserDebuggedParams()) {
             RecorderConfig.getAudioInfo().setRecordChannelCount(newChannCnt);
         }
@@ -125,6 +173,7 @@
     }
 
     public static void applySamplerateIfAuto(int newSamplerate) {
+        // Dropped while the user debugs, in the same way as in setRecordChannelCount2.
         if (!RecorderPrefs.getInstance().hasUserDebuggedParams()) {
             applySamplerate(getAudioInfo(), newSamplerate);
         }
